The scene device filter shows each room followed by its devices in one flat list, and every device row is always on screen. In a home with many devices, reaching a later room means scrolling past everything before it. Tapping a room row should hide the devices listed under it, and tapping it again should bring them back. Room rows themselves always stay visible. A room that the user has closed should stay closed when the list is refreshed while the filter is open. Until a room is tapped, the list should behave exactly as it does today.

The adapter displays exactly the list it is given. Nothing sits between submitList and the rows on screen, so every device row is always present. When a room row is bound, the adapter only calls RoomViewHolder.binding with the room data and position and attaches no tap handler. The grouping is therefore visible to the user but cannot be used to shorten the list.

The list is flat, and a device row reaches the adapter without any link to its room that I can rely on here. What I can use is order: the devices under a room row are the rows that follow it, up to the next room row. This is probably how the data is built, since a mixed list would make little sense otherwise. A single pass with one collapsed flag is then enough. Each room row sets the flag, and each other row is kept only while the flag is false. Device rows before the first room row are always kept.

The adapter has to remember the complete list as well as the displayed one, because hidden rows must be able to come back. I override both submitList overloads so that each stores its argument in allRows and hands visibleRows() to the superclass. Hiding rows by giving their views zero height would avoid the second list, but it leaves invisible items in the RecyclerView and gives up the insert and remove animations that ListAdapter already provides. Doing the filtering in DeviceFilterDialogFragment, which creates this adapter, would spread knowledge of the row types for no gain.

Closed rooms need an identity that survives a refresh. Positions do not, because they shift whenever rows come or go. Plain equality is also risky, since a room object may carry state that changes. ComprehensiveDeviceFilterDiff.areItemsTheSame already answers whether two items are the same row for the differ, so I reuse it on room rows. If it compares something that changes between refreshes, a closed room would reopen, so its definition deserves a quick check.

Take the rows Room A, a1, a2, Room B, b1. Today all five rows are displayed, and binding Room A gives the adapter no way to react to a tap. With the new code, tapping Room A puts it in collapsedRooms and visibleRows() returns Room A, Room B, b1, so Room B moves from position 3 to position 1. If a refresh then delivers Room A, a1, a2, a3, Room B, b1, the displayed rows are still Room A, Room B, b1. A second tap on Room A removes it from collapsedRooms, and all six rows appear.

While no room is closed, visibleRows() returns the submitted list itself and not a copy. This matters because ListAdapter ignores a list instance that it already holds, and a null list must still clear the adapter. Once a room is closed, currentList holds only the displayed rows. I still have to check that the dialog fragment does not read currentList to save the selection, and that it does not notify changes by an index into its own list.

The tap handler captures the bound data and not a position, so it stays correct when rows above it disappear. I set it before RoomViewHolder.binding runs, so if that method installs its own click listener on the row, the existing listener wins. The handler is also set when roomData is null, because a recycled holder would otherwise keep the handler of another room. One limit remains: the row gets no arrow or other closed marker, since that belongs in the room layout.

A test should submit the five rows above, tap Room A and expect Room A, Room B, b1, then submit the longer list and expect a3 to stay hidden. It should also close both rooms and reopen only one, and use a list that starts with a device row. A last case should confirm that currentList matches the submitted list before any tap.

@@ -2,7 +2,8 @@
  * Shows one list that mixes room rows and device rows for a scene's device filter. Each item's
  * viewType value is both the RecyclerView view type and the key that onCreateViewHolder uses to
  * choose a holder. onBindViewHolder then casts the holder to the matching class. Click events go
- * to the listener through the device holders, and sceneType is passed on each bind.
+ * to the listener through the device holders, and sceneType is passed on each bind. A tap on a room
+ * row is handled here: it hides or shows the device rows between that room and the next one.
  */
 package com.calverex.smart.scene.home.optimize
 
@@ -25,6 +26,20 @@
         const val TAG = "DeviceFilterAdapter"
     }
 
+    // The complete list as submitted. The superclass only holds the rows that are displayed.
+    private var allRows: List<ComprehensiveDeviceFilterData>? = null
+    private val collapsedRooms = mutableListOf<ComprehensiveDeviceFilterData>()
+
+    override fun submitList(list: List<ComprehensiveDeviceFilterData>?) {
+        allRows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<ComprehensiveDeviceFilterData>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
     /**
      * The enum's numeric value is handed to RecyclerView, so onCreateViewHolder receives the same
      * number and must compare it against those same values.
@@ -39,9 +54,10 @@
             TAG,
             "onBindViewHolder, holder.itemView: ${holder.itemView}, position: $position, bindData data: $data"
         )
-        // A room row with null roomData binds nothing. A device row needs non-null deviceData,
-        // because the !! throws when it is missing.
+        // A room row always gets its tap handler, but null roomData binds nothing else. A device
+        // row needs non-null deviceData, because the !! throws when it is missing.
         if (getItemViewType(position) == DeviceFilterViewType.ROOM_DATA.value) {
+            holder.itemView.setOnClickListener { toggleRoom(data) }
             data.roomData?.apply {
                 (holder as RoomViewHolder).binding(this, position)
             }
@@ -49,6 +65,36 @@
             (holder as DeviceFilterViewHolder).binding(sceneType, data.deviceData!!)
         }
     }
+
+    /**
+     * Drops the device rows that follow a collapsed room, up to the next room row. With no room
+     * collapsed, the submitted list itself is returned.
+     */
+    private fun visibleRows(): List<ComprehensiveDeviceFilterData>? {
+        if (collapsedRooms.isEmpty()) {
+            return allRows
+        }
+        var collapsed = false
+        return allRows?.filter { row ->
+            val isRoom = row.viewType.value == DeviceFilterViewType.ROOM_DATA.value
+            if (isRoom) {
+                collapsed = collapsedRooms.any { isSameRoom(it, row) }
+            }
+            isRoom || !collapsed
+        }
+    }
+
+    private fun toggleRoom(room: ComprehensiveDeviceFilterData) {
+        if (!collapsedRooms.removeAll { isSameRoom(it, room) }) {
+            collapsedRooms.add(room)
+        }
+        super.submitList(visibleRows())
+    }
+
+    private fun isSameRoom(
+        first: ComprehensiveDeviceFilterData,
+        second: ComprehensiveDeviceFilterData
+    ): Boolean = ComprehensiveDeviceFilterDiff.areItemsTheSame(first, second)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type that is not ROOM_DATA falls through to a device holder, so device rows
